The upload dialog gives no sense of progress. It shows "Downloading" while a signature or damage report is being sent, and it never moves until the request is over. There is already a progress handler, but nothing ever reports progress to it, so on a slow tablet connection a large payload looks like a frozen screen. The dialog should say it is uploading and show a bar that fills as the JSON body actually goes out. The caller-facing flow and the OK/ERROR result to the listener must stay the same.

Today doInBackground encodes serializedText as UTF-8 and hands the whole array to the DataOutputStream in a single write. Only then does it ask for the response code. onProgressUpdate is overridden to change the dialog message, but publishProgress is never called anywhere, so that handler never runs. The dialog keeps the text onPreExecute gives it, which is "Downloading". That is wrong for a class whose only job is to send data.

There is a second, less obvious reason the bar cannot simply be bolted on. HttpURLConnection with no streaming mode set buffers the whole request body in memory. It sends the body only when the response is requested. Even if I split the write into chunks and published a percentage after each one, the numbers would race to 100 while nothing had touched the network yet. Then the dialog would sit at 100 during the real transfer. To make the percentage honest the connection has to stream. Since the body is fully known before the request starts, setFixedLengthStreamingMode(body.length) is the natural fit. Like the Content-Type header, it has to be set before connect, so the encoding of the body moves up above conn.connect(). The byte length comes from the UTF-8 array, not from the string length, so multi-byte characters are counted correctly.

I prefer fixed-length mode over chunked streaming mode because it keeps what the server sees the same. The buffered mode already sends a Content-Length header with the exact byte count, and fixed-length mode sends the same header and the same bytes. Chunked transfer encoding would change the framing, and the web service may not accept that. Nothing about the URL, method, headers or JSON content changes.

The write itself becomes a loop over fixed-size slices of the byte array, using a small private constant for the chunk size. After each slice I flush, so the data leaves the stream before I report it. I then compute the percentage as written * 100L / body.length. The long multiplier keeps a body of tens of megabytes from overflowing the int product. The result is truncated, so it only reaches 100 on the last slice. I publish only when the percentage changes. For bodies of many chunks this avoids flooding the UI thread with identical updates.

An empty body is an edge case worth handling explicitly. With body.length of 0 the loop never runs and the division is never reached, so there is no division by zero. But the bar would stay at 0, so I publish 100 once in that case. Whether an empty JSON string is ever passed is doubtful, but it costs one branch.

After the loop I close the output stream before calling getResponseCode. The existing code flushes and closes the stream only after reading the response. In buffered mode that worked, because the connection had already taken the buffer. With a fixed-length stream, the contract is that the declared number of bytes is written and the stream closed before the response is read. So the late flush and close go away and the close moves up. If fewer bytes than declared were written, the close would throw. That cannot happen here because the loop writes exactly body.length bytes.

On the UI side the dialog has to become a determinate bar. In the constructor I set the horizontal style, turn off indeterminate mode, set the maximum to 100 and start at 0. All of this happens before show, because the style cannot change once the dialog is visible. onPreExecute says "Uploading" instead of "Downloading". onProgressUpdate now moves the bar with setProgress. The horizontal dialog already prints the percentage next to the bar, so appending the number to the message as before would only duplicate it. The progressStringFormat field stays untouched. It is package-visible and unused by these paths, and removing it is not part of this job.

Here is what two inputs give. A signature JSON of about 10000 bytes with a 4096-byte chunk is written as 4096, 4096 and 1808 bytes. After each slice the percentage is 409600 / 10000 = 40, then 819200 / 10000 = 81, then 100, so the bar shows 40, 81 and 100. Under the present lines the same request shows "Downloading" with a spinner from start to finish. A short 300-byte damage report goes out in one slice and jumps straight to 100, which is fine because it takes no visible time.

Error handling keeps its shape. Any IOException from the loop, the close or the response lands in the existing catch, is logged and leaves the result ERROR. The finally still disconnects. One behavioural nuance comes from streaming: if the server answered with a redirect or an authentication challenge, the connection probably cannot replay a streamed body and throws instead. That again ends in ERROR. The existing comment already treats 3xx as ERROR, so the outcome for callers does not change. The 2xx check and the listener call in onPostExecute are untouched. The header comment at the top of the file describes the dialog, so it needs a sentence about the progress bar to stay accurate.

Callers are unaffected. The activities construct the task with the same four arguments and set themselves as the listener, and the unit test installs a lambda listener and reads the result. None of those signatures change, and the listener still receives the task id with OK or ERROR.

A test should pin down the percentages published for a body larger than one chunk. For the 10000-byte case, the sequence 40, 81, 100 is strictly increasing and ends at 100. A test should also cover the single 100 for an empty body. If the test setup can record the bytes and headers sent to a local server, it should check that the Content-Length matches the UTF-8 length, including for a body with accented characters. Finally, the result should still be OK on a 200 and ERROR on a 500.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON string to a web-service URL on a worker thread, under a non-cancelable progress
- * dialog, and reports OK or ERROR to a listener with the caller's task id. The flow matches
+ * dialog whose bar fills as the body is streamed out in chunks, and reports OK or ERROR to a
+ * listener with the caller's task id. The flow matches
  * DownloadJsonAsync: construct it with the Activity, id, URL and body, set the listener, then
  * execute. No response body is read.
  */
@@ -28,6 +29,8 @@
  String progressStringFormat;
  Activity context; 
  private INotifyAsyncTaskComplete listener;
+ // Size of each slice of the body written before progress is reported.
+ private static final int UPLOAD_CHUNK_SIZE = 4096;
 
 	public UploadJsonAsync(Activity ctx,String taskID, String serviceURL,String jsonToUpload) {
 	 context = ctx;
@@ -37,6 +40,11 @@
 	 
 	 progressStringFormat = "Download %1$s: %2$d";
 	 dialog = new ProgressDialog(context);
+	 // A determinate bar from 0 to 100; the style has to be set before the dialog is shown.
+	 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	 dialog.setIndeterminate(false);
+	 dialog.setMax(100);
+	 dialog.setProgress(0);
 	 dialog.setCancelable(false); 
 	}
 	
@@ -46,7 +54,7 @@
 	
 	 @Override
 	 protected void onPreExecute() {
-	  dialog.setMessage("Downloading");
+	  dialog.setMessage("Uploading");
 	  dialog.show();
 	 }
 
@@ -67,16 +75,37 @@
 		   // The Content-Type header has to be set before connect, because request properties
 		   // cannot change once the connection is open.
 		   conn.setRequestProperty("Content-Type", "application/json");
+		   // Sent as UTF-8, the charset of application/json, so any text goes through.
+		   byte[] body = serializedText.getBytes("UTF-8");
+		   // Without a fixed length the connection buffers the whole body and sends it only when
+		   // the response is requested, so the progress below would mean nothing. With it, every
+		   // chunk goes to the socket as it is written. It has to be set before connect as well.
+		   conn.setFixedLengthStreamingMode(body.length);
 		   conn.connect();
 		   DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		   // Sent as UTF-8, the charset of application/json, so any text goes through.
-		   out.write(serializedText.getBytes("UTF-8"));
+		   int written = 0;
+		   int lastPercent = -1;
+		   while (written < body.length) {
+			   int chunk = Math.min(UPLOAD_CHUNK_SIZE, body.length - written);
+			   out.write(body, written, chunk);
+			   out.flush();
+			   written += chunk;
+			   // Long arithmetic keeps written * 100 from overflowing on very large bodies.
+			   int percent = (int) ((written * 100L) / body.length);
+			   if (percent != lastPercent) {
+				   publishProgress(percent);
+				   lastPercent = percent;
+			   }
+		   }
+		   // An empty body has nothing to send and counts as fully uploaded.
+		   if (body.length == 0)
+			   publishProgress(100);
+		   // A fixed-length body has to be complete and closed before the response is read.
+		   out.close();
 		   // The request is completed here. Only a 2xx status counts as OK.
 		   int responseCode = conn.getResponseCode();
 		   conn.getResponseMessage();
 		  
-		   out.flush();
-		   out.close();
 		   
 		   // Integer division groups statuses: 200 and 299 both give 2 and pass, while 302 gives 3
 		   // and 500 gives 5, which stay ERROR.
@@ -96,7 +125,8 @@
 
 	 @Override
 	 protected void onProgressUpdate(Integer... progress) {
-	  dialog.setMessage("Uploading " + progress[0]);
+	  // The horizontal dialog prints the percentage itself, so only the bar is moved.
+	  dialog.setProgress(progress[0]);
 	 }
 
 	 /**
